Sending a gift with lock type 5 while real-time mode is on switches the shared analytics object to forced reporting and never switches it back, so one such send can affect every later report that consults the flag. The method tracking around the reload has a similar gap: if the list request throws, the tracked method is entered but never exited. Forced reporting should apply only while the reload request call itself runs. Afterwards the previous setting should be back and the tracking closed, whether the call returns or throws. The request's arguments, the continue result and any exception should stay as they are.

The reload for lock type 5 gifts changes two pieces of state outside this step, and neither is reliably undone. When `isRealTimeEnabled` is true, the code sets `forceReport` to true on `Analytics3.instance`, and its own comment admits that the value is not reset. Then `MethodIDManager.enterMethod(202235)` is called before the request, with the matching `exitMethod()` as a plain statement after it. The first leaks on every real-time reload, the second only when the request throws.

The `forceReport` leak matters more because it needs no failure. The object is shared, so a setting meant for this reload becomes the setting for whatever reports next. Suppose `forceReport` is false, real-time mode is on and a lock type 5 gift is sent. Under the present lines the flag is true once the step finishes, and nothing here ever lowers it. With the new lines it is true while the request call runs and false again when the call returns.

The tracking gap shows up when `enterMethod` returns true and `GiftListRequester.requestGiftList` throws. At present the exception leaves before the `if (methodEntered)` check, so the enter has no exit, although the comment claims the two are always paired. With a `finally` around the call, `exitMethod()` runs first and the same exception then carries on to the caller. If `enterMethod` returns false, no exit is made in either version, which is the right pairing.

I restore the earlier value instead of simply writing false. If some other part of the program has already turned `forceReport` on for its own reasons, this step has no business turning it off: true before the send has to remain true after it. Saving the value just before raising it, and putting it back in a `finally`, covers that case as well as a throwing request. When real-time mode is off, the step does not touch `Analytics3` at all, as today.

The alternative the code suggests is to restore the flag when the reloaded list reaches `DirectGiftListCallback`. That would stretch forced reporting over the whole round trip, and a callback that never arrives would leave the flag raised, which is the very fault being fixed. Two reloads in flight could also restore each other's values in the wrong order. Tying the flag to the call keeps its lifetime local and easy to reason about. The cost is that a report made only when the response arrives is no longer forced by this step. I expect the flag is consulted while the request is being issued, but that still has to be checked in the requester.

The flag also has to be raised later than it is now. Today it goes up before the repository is fetched and before `room.getId()` is called, so a failure in either would leave it set even with a `finally` around the request alone. I gather the repository, the room id and the callback first and raise the flag only immediately before the call. Those lookups probably send no reports of their own, so I do not expect that order to matter to anyone else.

I split the work into two small private methods. One issues the request between enter and exit; the other wraps it with the forced flag. That keeps each `finally` responsible for exactly one piece of state, and the branch on `isRealTimeEnabled` merely picks which to call. Both routes end in the same request with 13, the room id, the anchor flag, the callback and 48, so the list request is unchanged. The comment saying the flag outlasts the step would become false, so it goes, and the class comment gains a sentence on the new lifetime.

A test should pin the flag from both starting values, false and true, with real-time mode on, checking that it is true during the request and back to its starting value afterwards. It should repeat this with a request that throws, expecting the same exception to come out and exactly one exit for a successful enter. A case with real-time mode off should show the flag left alone throughout the request.

@@ -2,7 +2,8 @@
  * Success step for gifts whose sub info has lock type 5: after such a send it reloads the gift
  * list from the gift repository. When the panel's banner config is the free-gift backpack scene,
  * it first posts a dialog dismiss. Every other gift passes through untouched, and the step returns
- * the continue result either way.
+ * the continue result either way. In real-time mode reports are forced only while the reload request
+ * is being issued; the earlier setting is put back afterwards, even if the request throws.
  */
 package app.ui;
 
@@ -43,27 +44,44 @@
             // request.
             boolean isAnchor = (Boolean) this.dataChannel.get(UserIsAnchorChannel.class);
 
-            // forceReport is set on the shared Analytics3 instance before the request and is not
-            // reset here, so the change outlasts this step.
-            if (GiftRepositoryHolder.repository.isRealTimeEnabled) {
-                Analytics3 analytics = Analytics3.instance;
-                analytics.forceReport = true;
-            }
-
             GiftListRequester giftRepository = GiftManager.inst().getGiftRepository();
             long roomId = room.getId();
             // The reloaded list is delivered through this wrapper to the page callback captured
             // from the handler.
             DirectGiftListCallback directCallback = new DirectGiftListCallback(pageCallback);
-            // exitMethod runs only when enterMethod returned true, which keeps each enter and exit
-            // paired around the request.
-            boolean methodEntered = MethodIDManager.enterMethod(202235);
-            GiftListRequester.requestGiftList(giftRepository, 13, roomId, isAnchor, directCallback, 48);
-            if (methodEntered) {
-                MethodIDManager.exitMethod();
+            if (GiftRepositoryHolder.repository.isRealTimeEnabled) {
+                issueReloadWithForcedReport(giftRepository, roomId, isAnchor, directCallback);
+            } else {
+                issueReload(giftRepository, roomId, isAnchor, directCallback);
             }
         }
 
         return ContinueResult2.INSTANCE;
     }
+
+    // The Analytics3 instance is shared, so forceReport goes back to the value found here once the
+    // request call is over.
+    private static void issueReloadWithForcedReport(GiftListRequester giftRepository, long roomId, boolean isAnchor, DirectGiftListCallback directCallback) {
+        Analytics3 analytics = Analytics3.instance;
+        boolean previousForceReport = analytics.forceReport;
+        analytics.forceReport = true;
+        try {
+            issueReload(giftRepository, roomId, isAnchor, directCallback);
+        } finally {
+            analytics.forceReport = previousForceReport;
+        }
+    }
+
+    // exitMethod runs only when enterMethod returned true, and also when the request throws, which
+    // keeps each enter and exit paired.
+    private static void issueReload(GiftListRequester giftRepository, long roomId, boolean isAnchor, DirectGiftListCallback directCallback) {
+        boolean methodEntered = MethodIDManager.enterMethod(202235);
+        try {
+            GiftListRequester.requestGiftList(giftRepository, 13, roomId, isAnchor, directCallback, 48);
+        } finally {
+            if (methodEntered) {
+                MethodIDManager.exitMethod();
+            }
+        }
+    }
 }
